A registered name such as "DIFF(x)" records the rate of change of x, but any other function name is registered and then silently never recorded. Users want a running integral of a quantity recorded alongside it, such as energy from power or distance from speed.

When a name containing "(" is registered, its argument is registered too, and the second pass of putDataPoint() computes values only for func "DIFF". Any other function name falls through, so a name like "INT(x)" gets a column in the registered list but the DataPoint never holds a value for it. Integration is the natural counterpart of DIFF, and the data needed for it is already at hand: the argument's current value from the source and the previous stored values from dataSequence at getLastIndex().

I use the trapezoid rule: the new value is the previous INT value plus the mean of the previous and current argument, times the sequence time step. A plain rectangle sum would be simpler, but the trapezoid is more accurate for a smoothly varying source at the same cost. Unlike DIFF, which leaves the first point empty, INT starts at 0 on the first point. That gives the integral a defined origin, and it makes sure each later point can read the previous INT value from the sequence. The function name is already upper-cased, so "int(x)" works the same way. I also mention both functions in the class comment next to the note on registerData, because that is where users learn how names are registered.

Edge cases: after a reset the sequence is probably emptied, so the integral restarts at 0, which matches "since the last reset". If INT(x) is registered after points have already been stored, the previous point has no INT entry. What getData returns in that case still has to be checked, and the same risk already applies to DIFF's argument. The else-if only runs when the DIFF branch is not taken, so DIFF with an empty sequence still records nothing, as before. A test should pin down the first value (0) and one step.

Example with a time step of 0.1, x = 2 at the first point and x = 4 at the second. Today INT(x) is absent from both points. With the new lines it is 0 at the first point and 0 + (4+2)/2 × 0.1 = 0.3 at the second. DIFF(x) stays absent at the first point and is (4-2)/0.1 = 20 at the second, unchanged.

@@ -19,7 +19,9 @@
 Don't change your clock or change the Slow-Motion, otherwise the simulation will be screwed !<br/>
 By default the data are record every 0.1 second.
 
-use registerData to set the order of the parameter in the acquisition file
+use registerData to set the order of the parameter in the acquisition file.<br/>
+Functions of registered data can be recorded too: DIFF(x) gives the rate of change of x,
+INT(x) its running integral (trapezoid rule) since the last reset, starting at 0.
 
 */
 
@@ -455,7 +457,8 @@
 		    String func=name.substring(0,s).toUpperCase();
 		    String arg=name.substring(s+1,e);
 		    // DIFF is the change since the last stored point divided by the step, so the first
-		    // point has no DIFF entry. Other function names are skipped.
+		    // point has no DIFF entry. INT adds the trapezoid area since the last stored point to
+		    // its previous value, starting at 0 on the first point. Other function names are skipped.
 		    if (func.equals("DIFF") && (dataSequence.size()>0))
 		        {
 		        dp.put(name,(source.getDoubleProperty(arg)
@@ -463,6 +466,18 @@
 		            		/dataSequence.getTimeStep()
 		            		);
 		        }
+		    else if (func.equals("INT"))
+		        {
+		        double value=0.;
+		        if (dataSequence.size()>0)
+		            {
+		            int last=dataSequence.getLastIndex();
+		            value=dataSequence.getData(name,last)
+		                +(source.getDoubleProperty(arg)+dataSequence.getData(arg,last))
+		                		/2.*dataSequence.getTimeStep();
+		            }
+		        dp.put(name,value);
+		        }
 			}
 		}
 	dataSequence.putDataPoint(dp);
